The timing probe can run its spin loop but never says how long the loop took, and ten passes are too few to measure. Let callers in the package get the elapsed time of the spin loop and choose how many times it repeats.

In its present form spinLoop counts idx from 0 up to 10 with an empty body and returns nothing. For a class called TimingProbe2 that is an odd gap: the work to be timed is there, but anyone wanting a figure has to wrap the call in clock readings themselves. Ten empty passes are also so short that a single call mostly measures the cost of reading the clock, so a duration alone would be of little use without a way to lengthen the run.

I leave spinLoop as it is and put a timing method beside it, timeSpinLoop, which calls it a configurable number of times and returns the elapsed time. Raising the bound of 10 inside spinLoop would also lengthen the run, but it would change what existing calls do. I keep the repeat count on the probe instead of passing it to each measurement, so that consecutive readings from one instance cover the same amount of work. System.nanoTime suits this better than the millisecond wall clock, because it is meant for intervals and does not jump when the system time is adjusted.

The count starts at 1, so an untouched probe times one spinLoop call, which is 10 passes. After setSpinRounds(1000) the same measurement covers 10,000 passes. A count of 0 or -5 would time no work at all and still return a plausible small number, so the setter rejects anything below 1 with an IllegalArgumentException and keeps the earlier setting. Today spinLoop() makes its 10 passes and gives nothing back, and it still does exactly that afterwards.

One limit remains: the loop body is empty, so the JIT may remove the work on long runs, and the figure need not grow in step with the count. A test should therefore not compare durations. It should pin down that the result is never negative, that 1 is accepted, and that 0 and negative counts are refused.

@@ -1,6 +1,15 @@
 package com.sz.mrxj.ui.zespes18;
 
 public class TimingProbe2 {
+	// how often timeSpinLoop() repeats the spin loop
+	private int spinRounds = 1;
+
+	void setSpinRounds(int rounds){
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		spinRounds = rounds;
+	}
 	public static void printFirstLine(String[] args) {
 		System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("",""));
 	}
@@ -69,6 +78,17 @@
 	    	throw new RuntimeException( ex ); 
 	    }
 	}
+	/**
+	 * Runs spinLoop() for the configured number of rounds.
+	 * @return the elapsed time of all rounds together, in nanoseconds
+	 */
+	long timeSpinLoop(){
+		final long start =System.nanoTime();
+		for( int round=0; round < spinRounds; round ++) {
+			spinLoop();
+		}
+		return System.nanoTime() - start;
+	}
 	void spinLoop(){
 		for( int idx=0; idx < 10; idx ++) {
 	    }
